Picking an emoji or removing a mention in the live room input can crash when the reported range is reversed, missing or past the end of the text. Such ranges should be handled safely so the user can keep typing, while valid ranges behave as today.

Both places hand a computed range straight to `Editable.replace`, which throws `IndexOutOfBoundsException` when the end lies before the start or either index falls outside the text. `onEmojiSelected` corrects a negative `selectionStart` to 0 but passes `selectionEnd` as it is. `onTextDelete` has the same gap: it clamps `start` at 0 and leaves `start + length - 1` unchecked.

The emoji case needs no faulty caller. A selection extended backwards, for example with shift and the left arrow, reports its start after its end. With "hello" selected from 4 back to 1, the present code calls `replace(4, 1, key)` and throws. Ordering the two indices gives `replace(1, 4, key)`, so the key lands between "h" and "o". With no selection both values are -1, and the present call is `replace(0, -1, key)`, which throws as well. Clamping both to 0 inserts the key at the beginning, which is what the existing correction of `start` seems to intend.

For mentions, `start` 5 and `length` 4 on a six-character text now ask for `replace(5, 8, "")` and throw. With both ends held inside the text, the call becomes `replace(5, 6, "")` and removes what is left of the range. A `length` of 0 at `start` 0 currently gives an end of -1; it becomes an empty range that removes nothing. I keep the `- 1` in the end calculation, because `AitManager` probably relies on it, and a valid range must remove the same characters as before. I also compute the end from the unclamped `start`, so a negative `start` with a valid end behaves as it does now.

I prefer correcting the range to catching the exception, since a catch would drop the chosen emoji silently. Tests should pin down a reversed selection, a missing selection, a deletion running past the end, an empty deletion, and one ordinary range for each method.

@@ -102,12 +102,13 @@
      */
     private val aitListener: AitTextChangeListener = object : AitTextChangeListener {
         override fun onTextDelete(start: Int, length: Int) {
-            // Removes from start (clamped to 0) up to start + length - 1 as the exclusive end. For
-            // example, start 5 and length 4 remove indices 5 to 7.
-            mBinding.etContent.editableText.replace(
-                if (start < 0) 0 else start,
-                start + length - 1, ""
-            )
+            // Removes from start up to start + length - 1 as the exclusive end. For example, start
+            // 5 and length 4 remove indices 5 to 7. Both ends are clamped to the current text, and
+            // an end before the start removes nothing, because replace throws on such ranges.
+            val editable = mBinding.etContent.editableText
+            val from = start.coerceIn(0, editable.length)
+            val to = (start + length - 1).coerceIn(from, editable.length)
+            editable.replace(from, to, "")
         }
 
         override fun onTextClear() {}
@@ -718,9 +719,11 @@
         if ("/DEL" == key) {
             mBinding.etContent.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
         } else {
-            val start = mBinding.etContent.selectionStart
-            val end = mBinding.etContent.selectionEnd
-            mEditable?.replace(if (start < 0) 0 else start, end, key)
+            // Both are -1 without a selection, and a selection extended backwards has its start
+            // after its end. replace throws on either, so the range is clamped and ordered first.
+            val start = mBinding.etContent.selectionStart.coerceAtLeast(0)
+            val end = mBinding.etContent.selectionEnd.coerceAtLeast(0)
+            mEditable?.replace(minOf(start, end), maxOf(start, end), key)
         }
     }
 
